Callers cannot choose how an AlertWindow may be closed without its buttons. The type decides: a two-button prompt disappears on the back key or on any stray touch outside it, and every other type can only be closed from code. When the user does close a prompt that way, the caller is never told, so whatever was waiting for an answer keeps waiting.

Let callers choose between no cancelling, back key only, and back key or outside touch, for any type. Also let them react when the user cancels. Callers that ask for nothing new must see today's behaviour.

Today the question of whether the user can cancel the dialog is answered by the type alone. The branches for typeWithoutButtons, typeDisableInvites and typeOneButton each call persistAlert, which turns off both setCanceledOnTouchOutside and setCancelable. The comment at the top of the file states the exception: typeTwoButtons is left cancelable. The constructor takes a context and a type, so a caller that wants one type's buttons with another type's closing behaviour has no way to ask for it.

The second half of the gap is silence. When the user presses back on a two-button prompt, the dialog simply closes. The click handlers on cancelButton and reconnectButton do not run, because no button was clicked, and the class offers no other hook for that event. alertDialog is private, so a caller cannot attach a cancel listener of its own either. Code that shows the prompt and waits for one of two answers may therefore get neither.

These two belong together. Giving more types the ability to be cancelled without reporting it would spread the silent case, and reporting it without a choice would leave the stray touch problem in place. I treat both as one feature: how the user may cancel, and how the caller hears about it.

For the choice itself I considered a plain Boolean. It would cover "yes" and "no", but persistAlert already deals with two separate flags, and the state between them is the useful one: the back key is a deliberate act, while a touch beside the dialog is easily an accident. Two Booleans would express that, but they also allow a combination that makes no sense, touch allowed while cancelling is off. An enum with cancelNever, cancelByBackKey and cancelByBackKeyOrTouch names exactly the three meaningful states, and its lower camel case entries match the style of AlertWindowType.

The new constructor parameter goes last and has a default derived from the type: typeTwoButtons gives cancelByBackKeyOrTouch, everything else gives cancelNever. I know that NotificationsManager builds these windows with a context alone or with a context and a type, so those calls keep compiling and get the same closing behaviour as before. A new AlertWindowType would fall into the else branch and start out not cancelable, which is the safer default for a prompt that expects a decision.

With the mode as a parameter, the persistAlert calls inside the branches become wrong, since they would override what the caller asked for. I take them out and apply the mode once, after the when. The branches then deal only with button visibility. The typeWithoutButtons branch ends up empty, but I keep it so that the when still lists that type and the comment above it still has something to refer to.

persistAlert turns into applyCancelMode, which sets both flags from the mode. Take AlertWindow(context, AlertWindowType.typeOneButton): at present both flags are set to false, and with the default cancelNever both are again set to false. Take AlertWindow(context, AlertWindowType.typeTwoButtons): at present neither setter is called and the dialog keeps the platform's cancelable default, while now both are explicitly set to true, which comes to the same thing. If that second caller passes cancelByBackKey, setCanceledOnTouchOutside gets false and setCancelable gets true, so a stray touch no longer loses the prompt but back still works.

For the notification I add a nullable onCancelled property instead of another constructor argument. Callers already configure a window after building it, for example inside apply, and a settable property fits that habit. The cancel listener is registered once in the constructor and reads the property only when it fires, so a callback assigned later, even after showAlert, is still honoured. If it is null, nothing extra happens and the dialog closes as it does now.

I also thought about having a cancel press cancelButton on the caller's behalf. That would be convenient for the two-button prompt, but it would change what existing callers experience on back, and it means nothing for a type whose cancelButton is invisible. A caller that wants this can run the same code from both places.

The distinction between cancel and dismiss matters here. Android calls the cancel listener only when the dialog is cancelled, not when dismiss is called, so dismissAlert does not trigger onCancelled. A button handler that closes the window through dismissAlert therefore does not produce a second, misleading report. Calling dismissAlert from within onCancelled is harmless, since dismissing a dialog that is already closed has no effect.

A test should pin the defaults first: with no mode given, only typeTwoButtons reacts to back and to an outside touch. It should then check that cancelByBackKey on typeTwoButtons ignores the touch but closes on back, and that cancelByBackKeyOrTouch makes typeWithoutButtons closable. Finally it should confirm that onCancelled runs once for a user cancel, including when it is assigned after construction, and not at all for dismissAlert. The file's opening comment also needs mending, because its statement about every type except typeTwoButtons becomes only the default.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog built from the confirmation_red layout. It exposes the title, the
  * description and four buttons so callers can set their text and click handlers. The constructor
  * inflates the layout, creates the dialog and looks up the views. It then sets the buttons'
- * visibility according to the AlertWindowType, and only after that attaches the view. Every type
- * except typeTwoButtons makes the dialog impossible to cancel, so it closes only through
- * dismissAlert.
+ * visibility according to the AlertWindowType, and only after that attaches the view. The
+ * AlertCancelMode decides whether the user can cancel the dialog. By default every type except
+ * typeTwoButtons makes that impossible, so the dialog closes only through dismissAlert. When the
+ * user does cancel it, onCancelled is run.
  */
 package net.zalriza.app.utils
 
@@ -17,7 +18,27 @@
 import androidx.appcompat.app.AlertDialog
 import net.zalriza.app.R
 
-class AlertWindow(context: Context, type:AlertWindowType = AlertWindowType.typeWithoutButtons) {
+/**
+ * The ways in which the user can close an AlertWindow without pressing one of its buttons.
+ */
+enum class AlertCancelMode {
+    cancelNever,
+    cancelByBackKey,
+    cancelByBackKeyOrTouch
+}
+
+/**
+ * @param cancelMode how the user can cancel the dialog. If left out it follows the type: only
+ * typeTwoButtons can be cancelled, by the back key or a touch outside.
+ */
+class AlertWindow(
+    context: Context,
+    type:AlertWindowType = AlertWindowType.typeWithoutButtons,
+    cancelMode: AlertCancelMode = when(type) {
+        AlertWindowType.typeTwoButtons -> AlertCancelMode.cancelByBackKeyOrTouch
+        else -> AlertCancelMode.cancelNever
+    }
+) {
 
     val promptTitle : TextView
     val promptDescription : TextView
@@ -25,6 +46,12 @@
     val okButton : Button
     val cancelButton : Button
     val purchaseCoinsButton : Button
+
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside. It does not run
+     * when the dialog is closed through dismissAlert.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     private val alertDialog: AlertDialog
 
@@ -48,9 +75,7 @@
         // typeWithoutButtons changes no visibility, so each button keeps the visibility declared
         // in the layout.
         when(type) {
-            AlertWindowType.typeWithoutButtons -> {
-                persistAlert()
-            }
+            AlertWindowType.typeWithoutButtons -> {}
             AlertWindowType.typeTwoButtons -> {
                 cancelButton.visibility = Button.VISIBLE
                 reconnectButton.visibility = Button.VISIBLE
@@ -63,8 +88,6 @@
                 okButton.visibility = Button.VISIBLE
                 purchaseCoinsButton.visibility = Button.INVISIBLE
                 reconnectButton.visibility = Button.INVISIBLE
-
-                persistAlert()
             }
             AlertWindowType.typeOneButton -> {
                 purchaseCoinsButton.visibility = Button.VISIBLE
@@ -72,20 +95,24 @@
                 cancelButton.visibility = Button.INVISIBLE
                 reconnectButton.visibility = Button.INVISIBLE
                 okButton.visibility = Button.INVISIBLE
-
-                persistAlert()
             }
         }
+
+        applyCancelMode(cancelMode)
+        // onCancelled is read only when the listener fires, so callers can set it after
+        // construction.
+        alertDialog.setOnCancelListener { onCancelled?.invoke() }
 
         alertDialog.setView(promptView)
     }
 
     /**
-     * With both flags off, neither the back key nor a touch outside closes the dialog.
+     * With both flags off, neither the back key nor a touch outside closes the dialog. With only
+     * setCancelable on, the back key closes it but a touch outside does not.
      */
-    private fun persistAlert() {
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
+    private fun applyCancelMode(cancelMode: AlertCancelMode) {
+        alertDialog.setCanceledOnTouchOutside(cancelMode == AlertCancelMode.cancelByBackKeyOrTouch)
+        alertDialog.setCancelable(cancelMode != AlertCancelMode.cancelNever)
     }
 
     fun showAlert() {
